When a language is set, a word search whose term matches nothing in that language falls back to the untranslated rows and also shows their untranslated descriptions, even where a translation exists. A French user who types an English word gets English text in an otherwise French list.

`getCatSels` and `getSubCategories(searchTerm)` should still find those matches, but return each one with its description in the current language where there is one. Matches without a translation must still appear with their untranslated text. Searches that already match in the current language, and searches with no language set, should behave as they do today.

Both word searches work in two steps. If a language code is set, they first search the rows of that language. `orNullIfEmpty` then closes an empty cursor and gives null, and the elvis operator runs a query on the rows whose LANG_CODE is NULL. That second query both finds the match and supplies the text, so the description that comes back is always the untranslated one. The language code plays no part once the first search has come up empty.

Take the code `fr`, an untranslated row "red shirt", and a French row "chemise rouge" for the same item. The term "rouge" matches in French, so the first cursor is not empty and is returned unchanged. The term "red" matches no French row, so the present fallback answers with "red shirt". The user has found the right item but reads it in the wrong language, although the table holds the right text.

The fix is to separate the row that is matched from the row that is displayed. The fallback should go on matching against untranslated descriptions, and then look up the description of the same item in the requested language. In SQL that is a second use of DESC_AUTO, joined as `l`, with `COALESCE(l.DESC, da.DESC)` as the displayed value. With the new query, "red" under `fr` gives "chemise rouge" with the same CAT_CODE and SEL_CODE as before.

The join has to be a LEFT JOIN with the language test in its ON clause. An inner join, or a test on `l.LANG_CODE` in the WHERE clause, would drop every match that has no translation. Suppose "red belt" has no French row: the search for "red" finds both items today, and it must still find both afterwards. With the LEFT JOIN, `l.DESC` is NULL for the belt, COALESCE falls through to "red belt", and the result holds one French and one untranslated description. A mixed list is better than a list that silently loses items.

I join on TYPE_ID, DEPT_ID and CAT_ID together. Joining on TYPE_ID alone could attach a description that belongs to another department or category. These three columns probably identify one description per language, but that still has to be checked against the data. If an item did have two different French descriptions, both would appear, and DISTINCT would only collapse identical rows. If a translated row carried a different CAT_ID, the join would miss it and the untranslated text would be shown, which is no worse than today.

I considered doing the translation in Kotlin, by walking the untranslated cursor and looking up each description. That would mean one extra query per row and a new cursor built in memory, while these methods simply hand out the cursor that `rawQuery` gives them. I also considered merging the translation into the first, language-limited search. That would change the results of searches that already succeed in the current language, which nobody needs here. Putting the new query in the fallback position leaves the successful path alone.

In both methods the new step sits between the two existing ones as `languageCode?.let { ... }`. With no language code, the `let` gives null and the existing untranslated query runs with the same arguments as before. With a language code, the new query takes over the fallback completely. Its WHERE clause selects the same untranslated rows, so there is nothing left for the old query to find. A term such as "xyz" that matches nothing yields an empty cursor from the new query. That cursor is not null, so no third query runs, and the caller still receives an empty cursor.

Two details of the SQL matter to whoever reads the cursor. The COALESCE expression needs the alias `DESC`, because otherwise the column would be named after the expression and a lookup by name would fail. The column order and the ORDER BY on CAT_CODE and SEL_CODE stay as in the other word searches. The language code is bound first, because the join comes before the WHERE clause in the text, followed by the category where there is one, and then the term three times.

One consequence should be known: a returned description no longer has to contain the search term. A screen that highlights the term in the text would find nothing to highlight in "chemise rouge". I do not expect this to break anything, but the consumers of these two methods should be checked. The comment at the top and the one above the fallback in `getCatSels` also need new wording, since they describe the old behaviour.

A test should set the language to `fr` and load the shirt with a French row and the belt without one. Searching for "red" should return "chemise rouge" and "red belt" from both methods, and "rouge" should return only the shirt. With no language code, "red" should return both untranslated descriptions. An unknown term should give an empty cursor rather than null. For `getCatSels`, a matching item in another category should stay out of the result, which also confirms the binding order.

@@ -3,8 +3,9 @@
  * cursors or as a single Selector. Every public method first asks LanguageHelper for a language
  * code. When a code is set, it runs a query limited to that language. When no code is set, or when
  * a translated lookup that checks for emptiness finds nothing, it runs the matching query on rows
- * whose LANG_CODE is NULL. The TYPE queries instead merge translations column by column inside
- * SQL. Cursors returned here stay open and belong to the caller.
+ * whose LANG_CODE is NULL. When a code is set, the word searches still show such matches with
+ * their translated description where one exists. The TYPE queries instead merge translations
+ * column by column inside SQL. Cursors returned here stay open and belong to the caller.
  */
 package com.caldanor.contentstrack.database.repository.replace
 
@@ -80,6 +81,20 @@
                 "            ORDER BY r.CAT_CODE ASC, r.SEL_CODE ASC;\n" +
                 "        "
         /**
+         * Matches the term against untranslated rows, but shows each match with its description in
+         * the requested language. The language test sits in the LEFT JOIN's ON clause, so a match
+         * without a translation keeps its untranslated description. It binds the language code,
+         * the category, then the term three times.
+         */
+        private const val ALL_CATSELS_BY_CATEGORY_AND_SEARCHTERM_TRANSLATED = "\n" +
+                "            SELECT DISTINCT d.CAT_CODE, ih.SEL_CODE, COALESCE(l.`DESC`, da.`DESC`) AS `DESC`\n" +
+                "            FROM DESC_AUTO da\n" +
+                "            INNER JOIN ITEM_HIERARCHY ih ON da.TYPE_ID = ih.TYPE_ID\n" +
+                "            INNER JOIN DEPARTMENT d ON da.DEPT_ID = d.I_DEPARTMENT_ID\n" +
+                "            LEFT JOIN DESC_AUTO l ON l.LANG_CODE = ? AND l.TYPE_ID = da.TYPE_ID AND l.DEPT_ID = da.DEPT_ID AND l.CAT_ID = da.CAT_ID\n" +
+                "            WHERE da.LANG_CODE IS NULL AND d.CAT_CODE = ? AND (da.`DESC` LIKE ? || ' %' OR da.`DESC` LIKE '% ' || ? || ' %' OR da.`DESC` LIKE '% ' || ?)\n" +
+                "            ORDER BY d.CAT_CODE ASC, ih.SEL_CODE ASC;"
+        /**
          * Looks up one selector code within a category among untranslated rows. It is bound as
          * category, then selector code.
          */
@@ -131,6 +146,18 @@
                 "            INNER JOIN ITEM_HIERARCHY ih ON da.TYPE_ID = ih.TYPE_ID\n" +
                 "            INNER JOIN DEPARTMENT d ON da.DEPT_ID = d.I_DEPARTMENT_ID\n" +
                 "            WHERE da.LANG_CODE = ? AND (da.`DESC` LIKE ? || ' %' OR da.`DESC` LIKE '% ' || ? || ' %' OR da.`DESC` LIKE '% ' || ?)\n" +
+                "            ORDER BY d.CAT_CODE ASC, ih.SEL_CODE ASC;"
+        /**
+         * Word search among untranslated rows that shows the translated description where one
+         * exists, bound as language code, then the term three times.
+         */
+        private const val ALL_CATSELS_BY_SEARCH_TRANSLATED = "\n" +
+                "            SELECT DISTINCT d.CAT_CODE, ih.SEL_CODE, COALESCE(l.`DESC`, da.`DESC`) AS `DESC`\n" +
+                "            FROM DESC_AUTO da\n" +
+                "            INNER JOIN ITEM_HIERARCHY ih ON da.TYPE_ID = ih.TYPE_ID\n" +
+                "            INNER JOIN DEPARTMENT d ON da.DEPT_ID = d.I_DEPARTMENT_ID\n" +
+                "            LEFT JOIN DESC_AUTO l ON l.LANG_CODE = ? AND l.TYPE_ID = da.TYPE_ID AND l.DEPT_ID = da.DEPT_ID AND l.CAT_ID = da.CAT_ID\n" +
+                "            WHERE da.LANG_CODE IS NULL AND (da.`DESC` LIKE ? || ' %' OR da.`DESC` LIKE '% ' || ? || ' %' OR da.`DESC` LIKE '% ' || ?)\n" +
                 "            ORDER BY d.CAT_CODE ASC, ih.SEL_CODE ASC;"
         /**
          * The first SELECT adds a placeholder row with _id -1 and empty texts, and _id is the
@@ -250,11 +277,18 @@
                 null
             }
 
-        // orNullIfEmpty closes an empty translated cursor and this line replaces it. For example,
-        // code fr with no French rows for the category gives count 0, so the LANG_CODE IS NULL
-        // query answers instead. A non-empty translated cursor is returned as it is.
+        // orNullIfEmpty closes an empty translated cursor and this statement replaces it. For
+        // example, code fr with the term red gives count 0, so the term is matched against the
+        // untranslated rows, which are shown in French where possible. The last query runs only
+        // when no language code is set. A non-empty translated cursor is returned as it is.
         cursor =
             cursor?.orNullIfEmpty()
+                ?: languageCode?.let {
+                    db.rawQuery(
+                        ALL_CATSELS_BY_CATEGORY_AND_SEARCHTERM_TRANSLATED,
+                        arrayOf(it, category, searchTerm, searchTerm, searchTerm),
+                    )
+                }
                 ?: db.rawQuery(
                     "\n" +
                             "            SELECT DISTINCT d.CAT_CODE, ih.SEL_CODE, da.`DESC`\n" +
@@ -395,8 +429,17 @@
                 null
             }
 
-        // The untranslated search binds only the three copies of the term.
-        cursor = cursor?.orNullIfEmpty() ?: db.rawQuery(ALL_CATSELS_BY_SEARCH, arrayOf(searchTerm, searchTerm, searchTerm))
+        // With a language code, untranslated matches are shown translated where possible. The
+        // purely untranslated search binds only the three copies of the term.
+        cursor =
+            cursor?.orNullIfEmpty()
+                ?: languageCode?.let {
+                    db.rawQuery(
+                        ALL_CATSELS_BY_SEARCH_TRANSLATED,
+                        arrayOf(it, searchTerm, searchTerm, searchTerm),
+                    )
+                }
+                ?: db.rawQuery(ALL_CATSELS_BY_SEARCH, arrayOf(searchTerm, searchTerm, searchTerm))
         return cursor
     }
 }
